Several Converter tests can pass without proving what their names and comments claim. The unparseable-input test never checks that its first conversion worked, or that it opened no dialog. So the warning it reads may come from the wrong click, and "the old result goes" holds even if there never was one. The add-mode test says the min/max walk leaves the converted point alone, but it checks only the stored latitude and longitude, not the grid values shown. The DMS test stops short of the seconds and of the untouched latitude.

The test class drives the converter through its views. It types into the edit fields, clicks the buttons and reads the result text views. Dialogs are caught through the shadow's queue of started activities. That queue is the weak spot in unparseableInputWarns. The test converts a good point, types a lone "-" into ETalt, converts again and takes the next started activity as the format warning. Nothing checks that the first click left the queue empty. If a good conversion ever opened a dialog, the test would read the wrong intent. It would probably then fail with a confusing message, or pass for the wrong reason if both intents carried the same extra.

The same test asserts that TVgxdata is empty and IBaddPoint is off after the bad input. Its javadoc says the old result goes. But there is no check that an old result existed. If the first conversion silently produced nothing, the empty text would prove nothing. I want the test to confirm the good result first, 476576.116 within 0.02, and confirm that no dialog was started. After the bad click it should confirm that exactly one warning came, so the queue is empty after it.

convertsBothWays has the same gap on a smaller scale. Both conversions are valid and should start nothing. Asserting null from getNextStartedActivity after each one pins that down. It also makes the contrast with the warning tests explicit. The add-mode test already implies this. Its first started activity is the name prompt with "EditTextText" equal to "1". So neither the convert click nor BTcalcminmax probably opens anything, and the new null checks agree with behaviour the file already relies on.

In addsConvertedPointToList the javadoc promises that the min/max walk leaves the converted point as it was. Today the only evidence is the stored latitude and longitude, read back from PointStore. Those could survive while the displayed grid values change under the walk. I take the TVgxdata and TVgydata texts before calling a.BTcalcminmax(null) and compare them afterwards. I also check the easting against the PROJ value, so the snapshot is a real conversion and not two empty strings. Comparing text exactly is the strictest check here, and it fits a claim that nothing changed.

For the DMS case, 37.975 gives 37 degrees, 0.975 × 60 = 58.5 minutes, so 58 minutes and 30 seconds. The test checks all three. For 23.735 it checks only the 44 minutes. 0.735 × 60 = 44.1, which leaves 0.1 minutes, or 6 seconds. I add "23" for the degrees and 6.0 within 1e-6 for the seconds. The seconds field already gives latitude seconds to that precision, since ETlatsec is compared with 1e-6. In the westward case, -0.5 becomes "0" degrees and "-30" minutes. The seconds should be zero, and parsing with a delta accepts "0", "0.0" or "-0.0" alike. After switching back, the test expects "-0.50000000". By the same eight-decimal formatting, the untouched latitude should read "37.97500000" after its trip through degrees, minutes and seconds. That is worth pinning: the sign handling must not disturb the other coordinate. The comment above that block needs a few words about the seconds and the latitude.

I add a small grid helper that strips the metre sign and parses the number. The same expression now appears in many places. I use it in the lines I rewrite and leave the rest of the file's assertions as they stand. Rewriting those would be churn with no new check.

pointOutsideTheGridWarns gets one more check: after the bounds warning, no second dialog is queued. That makes sure the out-of-grid path warns once and not once per coordinate. I considered converting an in-grid point first in that test, as in the unparseable case. But I do not have trustworthy expected values for that grid, and an unverified position could itself fall outside it.

Nothing here loosens a check. Every existing assertion stays with its values and tolerances, and the test only gains one import and one helper. The only new import is assertNull from the JUnit Assert class, already imported statically for the other asserts.

Take an example. Under the present lines, suppose the first conversion in unparseableInputWarns produced an empty TVgxdata and a stray dialog. The test could still pass if that dialog carried wrongformattext. With the new lines, the easting assertion fails at once with 476576.116 expected, or the null check fails on the stray intent. In the add-mode test, if BTcalcminmax rewrote TVgxdata, say to a rounded "476576m", the present test passes. The new one fails on the exact text comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A grid coordinate as shown, without its metre sign. */
+    static double grid(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("m", ""));
+    }
+
     @Test
     public void convertsBothWays() {
         ConvertActivity a = start(false);
@@ -54,7 +60,9 @@
         type(a, R.id.ETlon, "23.735");
         a.findViewById(R.id.BTconvert).performClick();
         assertEquals(476576.116, Double.parseDouble(text(a, R.id.TVgxdata).replace("m", "")), 0.02);
-        assertEquals(4202786.416, Double.parseDouble(text(a, R.id.TVgydata).replace("m", "")), 0.02);
+        assertEquals(4202786.416, grid(a, R.id.TVgydata), 0.02);
+        // A good conversion shows its result and opens no dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.IBinvert).performClick();
         type(a, R.id.ETgx, "476576.116");
@@ -62,6 +70,7 @@
         a.findViewById(R.id.BTconvert).performClick();
         assertEquals(37.975, Double.parseDouble(text(a, R.id.TVlatdata)), 1e-6);
         assertEquals(23.735, Double.parseDouble(text(a, R.id.TVlondata)), 1e-6);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The format button splits the typed decimals into degrees, minutes, seconds, which convert alike. */
@@ -74,20 +83,26 @@
         assertEquals("37", text(a, R.id.ETlatdeg));
         assertEquals("58", text(a, R.id.ETlatmin));
         assertEquals(30.0, Double.parseDouble(text(a, R.id.ETlatsec)), 1e-6);
+        assertEquals("23", text(a, R.id.ETlondeg));
         assertEquals("44", text(a, R.id.ETlonmin));
+        assertEquals(6.0, Double.parseDouble(text(a, R.id.ETlonsec)), 1e-6);
 
         a.findViewById(R.id.BTconvert).performClick();
         assertEquals(476576.116, Double.parseDouble(text(a, R.id.TVgxdata).replace("m", "")), 0.02);
         assertEquals(4202786.416, Double.parseDouble(text(a, R.id.TVgydata).replace("m", "")), 0.02);
 
-        // West of Greenwich by less than a degree, the sign moves to the minutes and comes back.
+        // West of Greenwich by less than a degree, the sign moves to the minutes and comes back;
+        // the seconds stay zero and the latitude is left as it was.
         a.findViewById(R.id.IBchangeFormat).performClick();
         type(a, R.id.ETlon, "-0.5");
         a.findViewById(R.id.IBchangeFormat).performClick();
         assertEquals("0", text(a, R.id.ETlondeg));
         assertEquals("-30", text(a, R.id.ETlonmin));
+        assertEquals(0.0, Double.parseDouble(text(a, R.id.ETlonsec)), 1e-6);
+        assertEquals("37", text(a, R.id.ETlatdeg));
         a.findViewById(R.id.IBchangeFormat).performClick();
         assertEquals("-0.50000000", text(a, R.id.ETlon));
+        assertEquals("37.97500000", text(a, R.id.ETlat));
     }
 
     /** AGD66 Northern Territory (2024802), whose code string is blank: the warning still names its bounds. */
@@ -102,21 +117,29 @@
         Intent warning = shadowOf(a).getNextStartedActivity();
         assertEquals(MyDialogActivity.class.getName(), warning.getComponent().getClassName());
         assertTrue(warning.getStringExtra("Message").contains("102.00"));
+        // One warning for the point, not one per coordinate.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", text(a, R.id.TVgxdata));
         assertFalse(a.findViewById(R.id.IBaddPoint).isEnabled());
     }
 
-    /** A lone sign is no number: the format warning shows, the old result goes and adding is off. */
+    /**
+     * A lone sign is no number: after a good conversion, which warns of nothing, the format
+     * warning shows once, the old result goes and adding is off.
+     */
     @Test
     public void unparseableInputWarns() {
         ConvertActivity a = start(false);
         type(a, R.id.ETlat, "37.975");
         type(a, R.id.ETlon, "23.735");
         a.findViewById(R.id.BTconvert).performClick();
+        assertEquals(476576.116, grid(a, R.id.TVgxdata), 0.02);
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.ETalt, "-");
         a.findViewById(R.id.BTconvert).performClick();
         Intent warning = shadowOf(a).getNextStartedActivity();
         assertEquals(R.string.wrongformattext, warning.getIntExtra("Message", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", text(a, R.id.TVgxdata));
         assertFalse(a.findViewById(R.id.IBaddPoint).isEnabled());
     }
@@ -131,7 +154,12 @@
         type(a, R.id.ETlat, "37.975");
         type(a, R.id.ETlon, "23.735");
         a.findViewById(R.id.BTconvert).performClick();
+        assertEquals(476576.116, grid(a, R.id.TVgxdata), 0.02);
+        String gx = text(a, R.id.TVgxdata);
+        String gy = text(a, R.id.TVgydata);
         a.BTcalcminmax(null);
+        assertEquals(gx, text(a, R.id.TVgxdata));
+        assertEquals(gy, text(a, R.id.TVgydata));
         a.findViewById(R.id.IBaddPoint).performClick();
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals("1", ask.getStringExtra("EditTextText"));
